Every circle construction here is checked with its centre at the origin only. A step that drops the centre's offset can still pass: for the circle and line, the line's intercept, or for two points and a radius, the centres' direction. Each construction needs a second case with the circle away from the origin. That case should include a chord whose perpendicular is vertical, where both centres share an x value. Where the order of the two solutions cannot be told from the existing cases, these checks should still demand both solutions, in either order.

The test class opens three constructions the way the construction screen does, enters a centre or two points, a radius and sometimes a line, and reads back derived coordinates. In all three tests the given centre, or one of the found centres, is the origin. The circle-and-line test places the midpoint at (0, 0). The reflection test reflects (0, 0). The two-points test expects centres (0, 0) and (5, 5) from a chord whose perpendicular is the diagonal (1, 1)/√2.

That is a weak spot for exactly the kind of arithmetic these constructions do. Substituting a line into (x − a)² + (y − b)² = r² is the same as substituting into x² + y² = r² when a and b are zero. So a solver that forgot to shift by the centre would still give (−3, 4) and (4, −3) for the first test. For the reflection, the line SS' through the centre is y = x, with no intercept. A construction that built SS' as y = mx without its intercept would still meet the mirror line at (1.5, 1.5) and land on (3, 3). The first two tests therefore pin down the origin-centred special case and little else.

For the circle and line I want a centre that makes the unshifted equation fail visibly. With centre (1, 2), radius 5 and the line y = −x + 8, substitution gives (x − 1)² + (6 − x)² = 25, which reduces to x² − 7x + 6 = 0. The roots are x = 1 and x = 6, so the points are (1, 7) and (6, 2). Both lie on the line (−1 + 8 = 7, −6 + 8 = 2), and both are 5 from the centre. If the centre were ignored, x² + (8 − x)² = 25 gives 2x² − 16x + 39 = 0, whose discriminant 256 − 312 is negative. A solver with that mistake would find no real point at all, so the new test cannot pass by accident. The line is at distance 5/√2 from the centre, well inside the radius, so this is a plain two-point crossing and not a tangent.

For the reflection, I take centre (1, 2) and the mirror line y = −x + 7. The perpendicular through the centre is y = x + 1, and it meets the mirror where x + 1 = −x + 7, at (3, 4). The reflected centre is 2A − S = (5, 6). Because SS' now has intercept 1, a construction that dropped it would meet the mirror at (3.5, 3.5) instead of (3, 4). The test then fails on point A and does not stop at point B. The radius stays 5, as in the existing case, since reflection does not depend on it.

For two points and a radius, the existing chord from (0, 5) to (5, 0) has a diagonal perpendicular. The new case uses a horizontal chord from (1, 1) to (7, 1) with radius 5. The midpoint is (4, 1), half the chord is 3, and each centre lies √(25 − 9) = 4 along the vertical perpendicular. That gives (4, −3) and (4, 5). Both are 5 from each end point, since the legs are 3 and 4. A vertical perpendicular is the edge case for any step that probably expresses the perpendicular as a slope. It is worth pinning down even though the expected values are simple.

The file header says the assertions fix which solution comes first. In both existing two-solution cases the first solution happens to have the smaller x, but I cannot tell from these tests whether that is the rule or a side effect. In the horizontal-chord case both centres share x = 4, so even that guess gives no answer. Writing a fixed order into the new cases would turn an inference into a specification. So the new two-solution cases accept the pair in either order while still requiring both points exactly.

I do that with one helper beside value and other. It reads the first solution from getCellValue for the x and y cells. It decides which expected point that solution is nearer to, by comparing Math.hypot distances. It then asserts all four coordinates to 1e-12: the nearer point against getCellValue and the other point against getLinkedCell. Since the expected points are always distinct, this still fails if the sheet returns the same point twice, or only one correct point. It also still fails with the "has no second value" message from other if nothing is linked. For the circle-and-line case, a first value of (6, 2) is 0 from the second expected point and about 7.07 from the first, so the expectations swap and the linked cell must hold (1, 7). For (1, 7) first, there is no swap.

I considered simply guessing "smaller x first" and writing the new cases like the old ones. The horizontal chord makes that impossible, and I would rather not fix an ordering that nothing here establishes. I also considered rewriting the existing tests to use the order-free helper, but that would loosen checks that deliberately fix an order. Those three tests stay as they are, with their strict value and other assertions.

Everything else follows the existing pattern. Points go in through point, and the line is typed with single-space tokens such as "- x + 8", which parses into four tokens as the typed comment describes. The radius goes through evaluate, and the line through computeComparison with Relation.Equal on the construction's own cell: RandomLine for the circle and line, BisectorLine for the reflection. Each new test enters every input before reading anything, as the header promises. Math.hypot is in java.lang, so no import is needed.

Two comments need mending. The file header's claim that the assertions fix which solution comes first is no longer true of every test. It should say that the existing cases fix the order while the off-centre cases accept either order but demand both solutions. The class Javadoc gains a sentence on why each construction now runs once at the origin and once away from it.

Edge cases I am deliberately leaving out are the tangent line, the line that misses the circle, and a radius equal to half the chord. For those, the sheet's behaviour probably depends on how EquationSolver3 and QuadraticSteps report a double or missing root, and nothing in these tests says whether a linked cell is set then. Guessing that would not be grounding the test in the code.

In sum, the tests now separate "correct at the origin" from "correct". The circle-and-line case has no real answer if the centre is ignored. The reflection case gives a different meeting point if the intercept is lost. The two-points case exercises a vertical perpendicular, where both centres share an x coordinate.

@@ -3,7 +3,8 @@
  * Points and a radius are entered by cell, a line is entered as an equation, and the derived
  * coordinates are read back. Each test enters every input before reading anything. A cell that
  * holds two solutions is read twice: getCellValue gives the first and getLinkedCell gives the
- * second, and the assertions fix which solution comes first.
+ * second. The cases centred at the origin fix which solution comes first; the off-centre cases
+ * accept the two solutions in either order but still demand both of them exactly.
  */
 package geometry;
 
@@ -24,6 +25,8 @@
 /**
  * The circle constructions whose points come from EquationSolver3 (a line with a circle, two
  * lines) or from QuadraticSteps (two points and a radius), typed as the construction screen does.
+ * Each construction is checked once around the origin and once away from it, so that a step which
+ * drops the centre's offset or a line's intercept cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleLineSystemTest {
@@ -68,6 +71,22 @@
         return node.getValue();
     }
 
+    /**
+     * Checks that the cell pair holds both expected solutions in whichever order the sheet gives
+     * them: the first solution read is matched with the nearer expected point, and the linked
+     * cells must then hold the other one.
+     */
+    private static void bothSolutions(CalcSheetBase sheet, GeometryProperty xCell, GeometryProperty yCell,
+            double x1, double y1, double x2, double y2) {
+        double firstX = value(sheet, xCell);
+        double firstY = value(sheet, yCell);
+        boolean swapped = Math.hypot(firstX - x2, firstY - y2) < Math.hypot(firstX - x1, firstY - y1);
+        assertEquals(swapped ? x2 : x1, firstX, 1e-12);
+        assertEquals(swapped ? y2 : y1, firstY, 1e-12);
+        assertEquals(swapped ? x1 : x2, other(sheet, xCell), 1e-12);
+        assertEquals(swapped ? y1 : y2, other(sheet, yCell), 1e-12);
+    }
+
     @Test
     public void aLineCrossesTheCircleInTheTwoPointsOfTheSystem() {
         // x² + y² = 25 and y = −x + 1 (distance √½ from the centre): (−3, 4) and (4, −3)
@@ -81,6 +100,18 @@
         assertEquals(4, value(sheet, GeometryProperty.PointAY), 1e-12);
         assertEquals(4, other(sheet, GeometryProperty.PointAX), 1e-12);
         assertEquals(-3, other(sheet, GeometryProperty.PointAY), 1e-12);
+    }
+
+    @Test
+    public void aLineCrossesAnOffCentreCircleInTheTwoPointsOfTheSystem() {
+        // (x − 1)² + (y − 2)² = 25 and y = −x + 8 (distance 5/√2 from the centre): (1, 7) and (6, 2)
+        CalcSheetBase sheet = open(CircleConstruction.ConstructionType.CircleAndLine);
+        point(sheet, GeometryProperty.Midpoint, "1", "2");
+        sheet.evaluate(GeometryProperty.Radius.ordinal(), typed("5"));
+        // Substituting y = 8 − x gives (x − 1)² + (6 − x)² = 25, that is x² − 7x + 6 = 0, so x = 1 or
+        // 6; ignoring the centre would give 2x² − 16x + 39 = 0, which has no real root at all.
+        sheet.computeComparison(GeometryProperty.RandomLine.ordinal(), typed("y"), typed("- x + 8"), Relation.Equal);
+        bothSolutions(sheet, GeometryProperty.PointAX, GeometryProperty.PointAY, 1, 7, 6, 2);
     }
 
     @Test
@@ -99,6 +130,21 @@
     }
 
     @Test
+    public void theReflectionOfAnOffCentreCircleKeepsTheInterceptOfTheLineThroughTheCentre() {
+        // centre (1, 2) reflected about y = −x + 7: SS' is y = x + 1, they meet at (3, 4), S' = (5, 6)
+        CalcSheetBase sheet = open(CircleConstruction.ConstructionType.ReflectAboutLine);
+        point(sheet, GeometryProperty.Midpoint, "1", "2");
+        sheet.evaluate(GeometryProperty.Radius.ordinal(), typed("5"));
+        // Dropping the intercept of SS' would meet the mirror at (3.5, 3.5); point A is the midpoint
+        // of S and S', so S' = 2A − S.
+        sheet.computeComparison(GeometryProperty.BisectorLine.ordinal(), typed("y"), typed("- x + 7"), Relation.Equal);
+        assertEquals(3, value(sheet, GeometryProperty.PointAX), 1e-12);
+        assertEquals(4, value(sheet, GeometryProperty.PointAY), 1e-12);
+        assertEquals(5, value(sheet, GeometryProperty.PointBX), 1e-12);
+        assertEquals(6, value(sheet, GeometryProperty.PointBY), 1e-12);
+    }
+
+    @Test
     public void twoPointsAndARadiusGiveBothCentres() {
         // through (0, 5) and (5, 0) with r = 5: centres (0, 0) and (5, 5)
         CalcSheetBase sheet = open(CircleConstruction.ConstructionType.RadiusAndTwoPoints);
@@ -113,4 +159,16 @@
         assertEquals(5, other(sheet, GeometryProperty.MidpointX), 1e-12);
         assertEquals(5, other(sheet, GeometryProperty.MidpointY), 1e-12);
     }
+
+    @Test
+    public void twoPointsOnAHorizontalChordGiveCentresAboveAndBelowIt() {
+        // through (1, 1) and (7, 1) with r = 5: centres (4, −3) and (4, 5)
+        CalcSheetBase sheet = open(CircleConstruction.ConstructionType.RadiusAndTwoPoints);
+        point(sheet, GeometryProperty.PointA, "1", "1");
+        point(sheet, GeometryProperty.PointB, "7", "1");
+        sheet.evaluate(GeometryProperty.Radius.ordinal(), typed("5"));
+        // The midpoint of AB is (4, 1) and half of AB is 3, so each centre lies √(25 − 9) = 4 along
+        // the vertical perpendicular; both centres share x = 4, so either order is accepted.
+        bothSolutions(sheet, GeometryProperty.MidpointX, GeometryProperty.MidpointY, 4, -3, 4, 5);
+    }
 }
